Choosing a date range to cancel classes is clumsy. The ending-date picker always opens on today, even after a starting date weeks away has been chosen. It also still offers days before that start. The mistake only shows up after pressing Cancel, as a "Ending date is before Starting date" toast. Each picker should open on, and stay within, what the other date allows.

Both DatePickerDialogs are built in onCreate on today's date, and neither listener touches the other dialog. When a starting date is picked, the listener packs it into integerdate1 and writes it into CancelFrom. The ending dialog is left unchanged: it still opens on today and still lets the user pick any day. Picking the ending date first has the same effect on the starting dialog. An inverted range is only caught later, by the integerdate1 > integerdate2 check in onClick, and the user then has to reopen a dialog and fix it.

The fix belongs in the two OnDateSetListeners, because that is where a chosen date becomes known. When a start is set, I give the ending dialog's DatePicker a minimum date equal to that day. If no ending date has been picked yet (integerdate2 == 0), I also move the ending dialog to that day with updateDate, so it opens next to the start and not on today. The ending listener does the mirror image. It sets a maximum date on the starting dialog's picker, and it moves that dialog to the ending day if integerdate1 is still 0. An alternative would be to clear the other field whenever the range comes out inverted. That still lets the user pick a bad date and then throws their choice away, so limiting the pickers is the better option. I keep the onClick check as it is. It costs nothing and still guards the range.

Time of day matters for the bounds. Calendar.getInstance() carries the current clock time, so a bound taken from it could fall partway through a day. For the minimum I clear a fresh Calendar and set only the year, month and day, which gives midnight at the start of the chosen day. For the maximum I set 23:59:59 on the chosen day, so the day itself stays selectable. If both dates are equal, each stays inside the other's bound, and the one-day range that onClick accepts is still possible. Once a date has been picked in the other dialog, I do not call updateDate again, so a date the user chose is never moved. updateDate only changes where a dialog opens. It does not fire onDateSet, so integerdate1 and integerdate2 stay 0 until the user confirms a date, and the "Enter starting date" / "Enter ending date" checks behave as before.

Example: the user picks 15 March 2017 as the start, so integerdate1 is 20170215. Today, the ending dialog opens on today's date, and choosing 10 March gives integerdate2 = 20170210 and the "Ending date is before Starting date" toast. After the change, the ending dialog opens on 15 March and 10 March cannot be chosen. If the user picks 20 March as the end first, the starting dialog then opens on 20 March and offers nothing later than that.

A test should follow main to this screen and set a start date. It should then check that the ending dialog's DatePicker minimum is midnight of that day and that its displayed date matches. It should also check that setting an end first caps the starting picker at that day.

@@ -89,6 +89,16 @@
                 integerdate1 = year*10000 + monthOfYear*100 + dayOfMonth;
                 newDate.set(year, monthOfYear, dayOfMonth);
                 CancelFrom.setText(simpleDateFormat2.format(newDate.getTime()));
+                // The ending date can no longer be earlier than this day; the bound is taken at
+                // midnight so the day itself stays selectable.
+                Calendar minEnd = Calendar.getInstance();
+                minEnd.clear();
+                minEnd.set(year, monthOfYear, dayOfMonth);
+                endDatePickerDialog.getDatePicker().setMinDate(minEnd.getTimeInMillis());
+                // Until an ending date is picked, its dialog opens on the starting date.
+                if(integerdate2 == 0){
+                    endDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -102,6 +112,16 @@
                 CancelTo.setText(simpleDateFormat2.format(newDate.getTime()));
                 // Recomputes the same packed value from the Calendar fields.
                 integerdate2 = newDate.get(Calendar.YEAR)*10000 + newDate.get(Calendar.MONTH)*100 + newDate.get(Calendar.DAY_OF_MONTH);
+                // The starting date can no longer be later than this day; the bound is taken at
+                // the end of the day so the day itself stays selectable.
+                Calendar maxStart = Calendar.getInstance();
+                maxStart.clear();
+                maxStart.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                startDatePickerDialog.getDatePicker().setMaxDate(maxStart.getTimeInMillis());
+                // Until a starting date is picked, its dialog opens on the ending date.
+                if(integerdate1 == 0){
+                    startDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
